Every test here starts its own local HTTP server and stops it afterwards, even though only one test needs the server to go away. Starting it is probably the most expensive step in the setup, and it is repeated for every test, including the database test that never talks to it. The server should be started once for the class and reused, and started again only after a test has stopped it. The test that stops the server should also show that a restarted server answers normally again, so that sharing the server cannot quietly break later tests.

Today `startServer`, the `@Before` method, calls `TestSupport.startServer(null)` for every test, and `tearDown` calls `server.stop()` after each one. The class has four tests, so the server is started and stopped four times. That includes `databaseUpgradeRecreatesEmptyTables`, which only touches `UserDataManager` and `DatabaseHelper` and never makes a request. The header comment states this design outright: the server is "started fresh for each test and stopped afterwards". Binding a socket and bringing up a server is probably the heaviest part of the fixture, and it is paid once per test for no benefit.

Sharing one server across tests is safe only if the tests do not depend on a fresh server. They do depend on fresh client state, and that stays handled as it is now: `SessionManager.clearSession()` still runs in `@Before`. `ImageLoader.getInstance().destroy()` also still runs in `@After`. The server itself is probably stateless from the tests' point of view, since each test reads its outcome through client-side singletons, toasts and broadcasts. That still has to be checked against `ApiServer`. The token test already waits for its final sync to finish "so it cannot overlap the next test", and that matters more once the server is shared.

So the field becomes static. `@Before` starts a server only when the field is null, `tearDown` no longer stops it, and a new `@AfterClass` method stops it once at the end and clears the field. The one test that stops the server on purpose is `refusedAndUnreachableLoginsToastAndCloseTheDialog`, which needs the network error path. It has to leave the field null so that the next test gets a working server. I considered restarting the server unconditionally in `@Before` when a flag says it was stopped. A null field carries the same information without a second variable, and the null check also covers a start that threw: the next test simply tries again.

Order matters in the stopping test. If it called `server.stop()` and only then set the field to null, a failing `stop()` would leave the field pointing at a half-stopped server for every later test. Moving the reference to a local variable, nulling the field and then stopping avoids that. If `stop()` throws, the field is already null and the next `@Before` starts a fresh server.

I also want the test to prove that a stopped server can be started again and answer normally, because the whole scheme now relies on that. After the network error check, the test starts a new server, assigns it to the field, and repeats the refused login with an empty code. It expects the 1001 message again and still no uid. That sharpens the test rather than loosening it, because the latest toast at that point is the network error text, so the assertion can only pass if the new server really answered. Since the restarted server is stored in the field, the next test reuses it instead of starting yet another one.

Take the four tests run in order. With the present lines that is four starts and four stops. With the new lines there is one start in the first `@Before`, one stop and one restart inside the refusing test, and one stop in `@AfterClass`: two starts instead of four. If the database test runs first, it still pays for the initial start, but the start is never repeated for it after that.

`@AfterClass` must be static and needs an import of `org.junit.AfterClass` next to the existing `After` import. The header comment has to stop claiming a fresh server per test. No caller outside this test class refers to the `server` field, so making it static changes nothing elsewhere.

What the suite should keep pinning down is that every test still sees a reachable server unless it stopped the server itself, and that the refused-login answer is identical before and after a restart. The new assertions in the stopping test cover the second point directly. The first point is covered by the other tests passing in any order.

@@ -1,6 +1,7 @@
 /*
  * Tests WeChat login, the token-error path and the database upgrade against a local HTTP server
- * started fresh for each test and stopped afterwards. Each test reads its outcome through the
+ * started once for the class and stopped after the last test; a test that stops it leaves it to be
+ * started again before the next test. Each test reads its outcome through the
  * shared UserDataManager, SessionManager, toasts and broadcasts, so the session is cleared first
  * to stop one test's login from leaking into another. Login runs through LoginTask, and the
  * loading dialog closing is the sign that it has finished.
@@ -30,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,7 @@
 
 	Application app;
 	UserDataManager userData;
-	ApiServer server;
+	static ApiServer server;
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,13 +56,24 @@
 		userData = UserDataManager.getInstance(app);
 		// Clearing the session before each test keeps one test's login out of the next.
 		SessionManager.clearSession();
-		server = TestSupport.startServer(null);
+		// One server serves the whole class; it is started again only when a test has stopped it
+		// or when starting it failed before.
+		if (server == null) {
+			server = TestSupport.startServer(null);
+		}
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
 		ImageLoader.getInstance().destroy();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/**
@@ -116,12 +129,23 @@
 		assertEquals(new ErrorMessages().getMessage(1001), ShadowToast.getTextOfLatestToast());
 		assertNull(userData.getUid());
 
-		server.stop();
+		// The field is cleared before stopping, so that even if stop fails the next test starts a
+		// new server instead of reusing this one.
+		ApiServer stopped = server;
+		server = null;
+		stopped.stop();
 		// With the server stopped, the request fails and the generic network error is shown, and
 		// the login screen stays open.
 		loginWith(login, "abc");
 		assertEquals(app.getString(R.string.error_netover), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+
+		// A restarted server answers again: the same refused login once more gives error 1001, and
+		// the next test reuses this server.
+		server = TestSupport.startServer(null);
+		loginWith(login, "");
+		assertEquals(new ErrorMessages().getMessage(1001), ShadowToast.getTextOfLatestToast());
+		assertNull(userData.getUid());
 	}
 
 	@Test
